Every identifier callback answered in one round currently receives the same map instance, and that map is emptied as soon as the round finishes. A callback that keeps the map to read later finds it empty. A callback that changes the map changes what the callbacks after it receive. Each callback should get identifiers it can keep and change without affecting any other callback.

Registration and bundle updates end in e(). Under the lock, e() moves the ready callbacks into local maps and fills one result map per group: identifiersMap through startupData.b and allIdentifiersMap through startupData.a. After the lock is released, it loops over the callbacks and passes that single result map to every callback in the group. When the loops finish, it clears the result maps and the local callback maps. The comment before the clearing admits the consequence: a callback that holds on to the reference later finds it empty. Nothing in IIdentifierCallback's contract says the argument is only valid during the call. Storing the result, or handing it to another thread, is a natural thing for a listener to do, and today that silently yields no identifiers.

There is a second, quieter problem with sharing one instance. If callbacks A and B are both queued in allIdentifiersCallbacks and A removes or overwrites an entry in the map it receives, B runs afterwards and sees A's change instead of what startupData produced. The order depends on WeakHashMap iteration, so which listener is affected is effectively arbitrary.

I want each callback to receive its own new HashMap copied from the group's result map. The copy is taken inside the loop, just before onReceive, so one callback's mutation cannot leak into the next. Since nothing shared is handed out anymore, the trailing clear calls serve no purpose. Clearing the result maps is exactly what breaks retained references, and the local callback maps go out of scope anyway. I will remove that block and its comment. Another option is to hand out Collections.unmodifiableMap over a map that is never cleared. That would fix retention, but a callback that tries to change its map would then get an UnsupportedOperationException, which it does not get today. A plain copy keeps today's mutability and costs one small map per callback, which is negligible for a handful of identifiers. I also need to update the class header comment, which says e() fills one map per group and calls the callbacks, so that it says each callback gets its own copy.

Example: with startupData.a(c.a.ALL) false, callbacks A and B are registered, a bundle update then makes it true, and A stores its argument in a field. Today, after e() returns, A's field points to an empty map. With the copy, it still holds whatever startupData.a put into allIdentifiersMap. If A instead calls clear() on its argument, B today receives an empty map. With the copy, B receives the full set. Callbacks that only read the map during onReceive see the same contents as before.

A test should register two callbacks that are answered in the same round. The first keeps and empties its map. The test should then check that the second received the full contents and that the first's retained map still equalled those contents at the time it was emptied. The identifiers group needs the same check, since its loop receives the same treatment.

@@ -2,7 +2,8 @@
  * Queues IIdentifierCallback listeners and answers them from startupData once startupData reports
  * the matching state. Registration and Bundle updates change state under one lock and then call
  * e(). e() moves the ready callbacks out, fills a fresh map from startupData for each group, and
- * calls the callbacks after the lock is released. Registration also calls controller.d() while
+ * after the lock is released hands every callback its own copy of its group's map, which the
+ * callback may keep or change freely. Registration also calls controller.d() while
  * startupData.a(c.a.ALL) is false, and d() applies a wider test before doing the same.
  */
 package com.yandex.metrica.impl.startup;
@@ -124,17 +125,13 @@
         }
         // Callbacks run after the lock is released, so a slow callback does not block other threads
         // that register or update.
+        // Each callback gets its own copy, so it may keep the map or change it without affecting
+        // the callbacks that run after it.
         for (IIdentifierCallback callback : identifiersCallbacksMap.keySet()) {
-            callback.onReceive(identifiersMap);
+            callback.onReceive(new HashMap<String, String>(identifiersMap));
         }
         for (IIdentifierCallback callback : allIdentifiersCallbacksMap.keySet()) {
-            callback.onReceive(allIdentifiersMap);
+            callback.onReceive(new HashMap<String, String>(allIdentifiersMap));
         }
-        // The maps handed to callbacks are emptied once every callback has returned, so a callback
-        // that keeps the reference later finds it empty.
-        identifiersCallbacksMap.clear();
-        identifiersMap.clear();
-        allIdentifiersCallbacksMap.clear();
-        allIdentifiersMap.clear();
     }
 }
